Let a paper name contain a comma. SaveDialog hands both buttons one string, "name,gradeId,subjectId,gradeName,subjectName", and the name goes into it exactly as typed. A name such as "期中,第2卷" therefore adds a sixth part and pushes the grade and subject ids out of place, so the paper can be filed wrongly or not at all. A half-width comma should appear in the name field as a full-width one, whether it is typed, pasted or part of the suggested name, and the string should always keep its five parts in today's order. Names without a half-width comma must come through unchanged.

The dialog returns its answer as one string. The last branch of the `when` interpolates `name`, `gradeId`, `model.subjectId`, `gradeName` and the subject's display name with a comma between them, and the header comment documents that form as the contract for both `label` and `sure`. Of those five values, only the name is free text that the user types in this dialog. Nothing in that branch checks whether the name itself contains the character that separates the parts.

An example shows the effect. Suppose the name is "期中,第2卷", the grade id is "7", the subject id is "3", the grade is "七年级" and the subject is "数学". The present line gives "期中,第2卷,7,3,七年级,数学", which has six parts. Code that splits at the comma and reads by position gets "期中" as the name, "第2卷" as the grade id and "7" as the subject id. The receiving lambdas probably read the string that way, since the documented form offers them little else.

A comma is a natural thing to put in a paper's name, so refusing it with another warning would be a poor answer. In Chinese text the full-width comma is the usual form anyway, and the half-width one tends to appear only because of the keyboard mode. Turning "," into "，" keeps the name readable and removes the clash. With the same input, the new result is "期中，第2卷,7,3,七年级,数学", which has five parts, with "7" and "3" back in second and third place.

I could do the replacement only when the result string is built, with a single `replace` on the name. That would fix the string, but the user would see one name in the field and find another one saved. An `InputFilter` on the name field makes the change at the moment of entry, so what the user sees is what is passed on. It also covers typing and pasting in one place, because both go through the field's filters.

The other direction would be to change the format itself, by escaping commas, choosing a rarer separator or passing an object. Each of these alters what the receivers get, and `BorderActivity` already builds this dialog with `model.paperName` and a lambda in positional order. I therefore leave the constructor and the string's form alone. Every name without a half-width comma then produces exactly the string it produces today.

Two details of the filter matter. It must be installed before `container.name.setText(paperName)`, because `setText` runs the text through the filters that are set at that moment, and a suggested name may contain a comma too. It must also be appended to the filters the field already has rather than replace them, since the layout may set a length limit there. The replacement swaps one character for one character, so it cannot push a text past such a limit.

Input methods need some care as well. While a word is being composed, the source text carries spans that mark the composing region, and returning a plain string would drop them and could disturb the input method. When the source is `Spanned`, I copy its spans onto the replacement with `TextUtils.copySpansFrom`. The offsets still match because the length does not change. When the inserted range has no half-width comma, the filter returns null, which tells Android to accept the input as it is, so ordinary typing is untouched.

The separator now matters in two places: the filter that keeps it out of the name and the code that joins the parts. I give it one constant and build the result with `joinToString` from a list of the five values, so the two cannot drift apart. The list keeps the present order and the empty string for a missing subject value. The grade and subject names are chosen in this dialog rather than typed, so I leave them as they are. A comma in the subject name could not displace the ids in any case, because that name comes last. The header comment should also state the new rule, since it is where the format is described.

A test should open the dialog with "期中,第2卷" as `paperName`, check that the field shows "期中，第2卷", press a button and check that the received string splits into five parts with the ids in second and third place. A second case should insert a comma into the middle of an existing name and expect the same conversion. A third should use a name with no comma, and one that already has a full-width comma, and expect both to arrive unchanged. It is also worth checking on a device that composing text with a Chinese input method still behaves normally when a comma is part of the composed input.

@@ -4,11 +4,17 @@
  * (SaveDialogModel) and can be changed from a list; the grade is the selected grade and can be
  * changed with the grade picker. Both buttons pass "name,gradeId,subjectId,gradeName,subjectName"
  * with that string as receiver: 框选错题 to label, which goes on to frame problems, 直接保存 to
- * sure, which saves the paper as it is. A blank name or a missing subject only warns.
+ * sure, which saves the paper as it is. A blank name or a missing subject only warns. A half-width
+ * comma in the name turns into a full-width one as it is entered, so that the string always has
+ * exactly these five parts as far as the name is concerned.
  */
 package com.welvalor.wrongbook.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -19,6 +25,12 @@
 import com.welvalor.wrongbook.container.SaveDialogContainer
 import com.welvalor.wrongbook.model.SaveDialogModel
 import com.welvalor.wrongbook.popup.SelectSinglePopup
+
+/** Stands between the parts of the string that both buttons pass on. */
+private const val SEPARATOR = ","
+
+/** Takes the place of SEPARATOR inside a paper name. */
+private const val FULL_WIDTH_COMMA = "，"
 
 class SaveDialog(
     val paperName: String,
@@ -36,10 +48,29 @@
     private var gradeId = ""
     private var gradeName = ""
 
+    /*
+     * Keeps SEPARATOR out of the name, whether it is typed, pasted or set. Null accepts the input
+     * as it is. The spans are copied because an input method marks its composing text with them.
+     */
+    private val commaFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end).toString()
+        if (SEPARATOR !in input) {
+            null
+        } else {
+            val replaced = SpannableString(input.replace(SEPARATOR, FULL_WIDTH_COMMA))
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, null, replaced, 0)
+            }
+            replaced
+        }
+    }
+
     override fun view(): View = container
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before setText, so that the suggested name passes through the filter as well
+        container.name.filters = container.name.filters + commaFilter
         container.name.setText(paperName)
         userGradeSelected.let {
             gradeId = it.id
@@ -82,7 +113,13 @@
                 ToasterUtilsI.warning("请选择科目")
                 null
             }
-            else -> "$name,$gradeId,${model.subjectId},$gradeName,${model.subject.value ?: ""}"
+            else -> listOf(
+                name,
+                gradeId,
+                model.subjectId,
+                gradeName,
+                model.subject.value ?: ""
+            ).joinToString(SEPARATOR)
         }
     }
 }
